Building the not-logged-in panel a second time silently stacks another copy of every child under the first, and only a comment warns about it. A repeated build should fail at once, leave the panel untouched, and say which text lines are still attached and what the caller can do instead. The first build, and rebuilding after the panel has been emptied, must keep working.

initViews is public and starts work without looking at what the panel already holds: it sets the orientation and gravity, then goes straight to initIcon. Its own comment admits that calling it more than once duplicates every child. So the mistake is known, but the caller who makes it gets no signal. The result is a doubled panel on screen, far from the call that caused it. The hintView and titleView fields are probably reassigned on the way, which would leave the first pair of lines on screen with nothing pointing at them.

I want the misuse to surface where it happens, so the check has to come before the first child is added. Throwing IllegalStateException fits, because the argument is fine and the state of the panel is wrong. Returning quietly would avoid the duplicates, but it would also hide the mistake from someone who expected a fresh panel. Clearing the children and building again would be worse, since it could discard views that other code has added or still refers to.

For the test itself, a plain boolean saying "already built" is tempting, but it would also refuse a call made after removeAllViews, which gives a clean panel today. Checking for any child at all would refuse a panel that had been emptied and then given an unrelated view. Asking whether titleView or hintView still has this panel as its parent is closer to the real problem. The icon and the button have no field to ask, so if someone removes both text lines and leaves those two, the repeat still goes through. I accept that narrow gap rather than add more state.

On the first run both fields are null, so the check passes and building continues as it does now. Code that only constructs the panel with a context and then sets a click listener never meets the exception. On a second call with both lines attached, the present code adds another icon and carries on. The new code throws with a message that begins "initViews called again while the title and hint lines still attached", then points to setText for changing the hint and removeAllViews for rebuilding. If only the hint remains, the message names just the hint line.

The comment on initViews has to change too, because it would otherwise promise duplicates that no longer appear. The individual init steps are left alone, so calling one of them directly is not covered by this check. A test should construct the panel, note its child count, call initViews again, and expect the exception with the count unchanged. A second test should call removeAllViews first and expect initViews to succeed with the same count as a new panel. A third should remove only titleView and check that the message mentions the hint line alone.

@@ -43,10 +43,14 @@
     public TextView hintView, titleView;
 
     /**
-     * Add order decides the on-screen order from top to bottom. Calling this more than once would
-     * duplicate every child.
+     * Add order decides the on-screen order from top to bottom. Every constructor already runs
+     * this, so a further call is refused while the title or hint line from the earlier one is
+     * still attached. After removeAllViews the panel can be built again.
+     *
+     * @throws IllegalStateException if the title or hint line is still a child of this panel
      */
     public final void initViews(@NonNull Context context) {
+        checkNotBuilt();
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         initIcon(context);
@@ -100,6 +104,27 @@
         addView(button, params);
     }
 
+    /**
+     * Runs before anything is added, so a refused call leaves the panel as it was. The icon and
+     * the button are kept in no field, so the two text lines stand for the whole set.
+     */
+    private void checkNotBuilt() {
+        // Both fields are still null on the first run, which comes from a constructor.
+        boolean titleAttached = titleView != null && titleView.getParent() == this;
+        boolean hintAttached = hintView != null && hintView.getParent() == this;
+        if (!titleAttached && !hintAttached)
+            return;
+
+        String attached;
+        if (titleAttached && hintAttached)
+            attached = "title and hint lines";
+        else
+            attached = titleAttached ? "title line" : "hint line";
+        throw new IllegalStateException("initViews called again while the " + attached
+                + " still attached; use setText to change the hint,"
+                + " or call removeAllViews before building the panel again");
+    }
+
     public final void notifyClick(View view) {
         // A click with no stored listener does nothing, and the listener is handed the button
         // view.
